When the Vimeo qualities arrive, the download sheet closes its loading sheet and opens a second, separate sheet for the list. The user sees one sheet slide away and another slide in. The loading sheet already has its own list panel with a title, a duration and a recycler, but nothing ever fills them. The list should appear in place, in the same sheet that showed the loading state. Picking a quality or closing the sheet should still report back exactly as it does today. The "Try Again!" state for an empty result should stay as it is.

The sheet work is split across two static methods. createListSheet builds a BottomSheetDialog from the list2 layout. It stores the preload panel, the list panel, the progress views, the title and duration text views and the recycler in statics. Then it shows the preload panel and hides the list panel. showListSheet_vimeo then ignores most of those statics. It inflates the list1 layout into a brand new BottomSheetDialog and looks up its own title, duration, thumbnail and a local recycler that shadows the static one. It hides the preload panel, dismisses the loading sheet and shows the new one. The list panel that createListSheet prepared is never made visible and never filled.

What the user sees is a swap of sheets. The loading sheet animates down and a second sheet animates up, even though the first one was built to hold both states. This handoff is also the only reason the method needs a second dialog, a second layout and a second set of view lookups.

I want showListSheet_vimeo to fill the static list views and flip the panels in the sheet that already exists. When the list is non-empty, the preload panel becomes GONE and the list panel VISIBLE. The title goes into tvTitleLayoutDownloadSheetList and the duration text is cleared as before. The adapter is set on the static recyclerDownloadSheetList. The sheet itself is never dismissed during the transition. Removing the local recycler declaration is enough to make the existing setLayoutManager and setAdapter lines reach the static one.

Another option would be to keep the second sheet and only smooth the transition, for example by showing the new sheet before dismissing the old one. That keeps two dialogs alive at once, keeps the unused list panel dead weight, and still animates twice. The statics were clearly meant to be the single source of views for both stages. Using them is the smaller and more coherent design.

The callbacks need care because of the statics. The adapter's click callback and the dismiss listener both run later. By then a new createListSheet call may have replaced sheetDialog with a different dialog. I take the current sheetDialog into a final local, listDialog, at the start of the method, and the callbacks close over that. A click on a row in this sheet dismisses this sheet, never a newer loading sheet that happens to be in the static. The old code got the same isolation from its own local sheetDialog1, so this keeps that property.

The reporting contract should not change. Today onBsHidden fires through a dismiss listener on the list sheet. The loading sheet has no listener, so its dismissal during the swap reports nothing. In the new flow the listener goes on listDialog, and it is only installed on the success path. The transition no longer dismisses anything. onBsHidden therefore fires exactly once, when the user closes the sheet or when a row click dismisses it before onDownloadClicked runs. That ordering, dismiss first and then onDownloadClicked, stays as it is.

The thumbnail needs a small decision. list1 has an ImageView with the id imagethumb. I am not sure the list2 layout carries the same view inside its list panel. So I look it up on listDialog with findViewById and load it through Glide only when the lookup returns a view. If list2 has no such view, the sheet simply shows no thumbnail rather than crashing. The one caller passes null for thumb anyway, so today Glide would only show the placeholder in the list1 sheet. The old code also ran that Glide load even on the empty path, into a sheet nobody would ever see. Moving it inside the success branch drops pointless work.

One edge case is a user who closes the loading sheet before the qualities arrive. The old code still opened a fresh list sheet in that situation, because it showed sheetDialog1 whenever it was not already showing. To keep that, I show listDialog after flipping the panels if it is not showing. The list is then offered just as it was before.

The empty path stays untouched. With a null or empty list, the progress bar is hidden, progressText reads "Try Again!" and the sheet stays open. The browser test waits for exactly that text, checks that progressBar is GONE, and checks that sheetDialog is still showing. All of that remains true, since nothing on that path changes and no dialog is dismissed.

Take an example with list ["720p", "360p"] and title "Clip". Under the current lines the loading sheet is dismissed and a second dialog inflated from list1 shows "Clip" with two rows. The static bottomSheetList stays GONE. Under the new lines sheetDialog is still the same instance and stays showing. bottomSheetPreLoad is GONE, bottomSheetList is VISIBLE, tvTitleLayoutDownloadSheetList reads "Clip" and the static recycler holds two rows. Clicking "360p" dismisses that sheet, which raises onBsHidden, and then passes "360p" to onDownloadClicked. Now take an empty list. Both versions leave the sheet open with the progress bar GONE and "Try Again!".

A second call with a non-empty list on the same sheet, for example after a retry, also behaves sensibly. The panels are already in their final state, the title is overwritten and the adapter replaced. The dismiss listener is simply set again, which replaces the previous one rather than stacking. The progress bar hidden by an earlier empty result does not matter, because the preload panel is hidden anyway.

The comments have to match. The file header says the loading sheet is replaced by a separate list sheet. The method doc says it only reads the preload, dialog and progress statics. The comment before the if-branch speaks of a new sheet opening. All three become false and need rewording. The statics doc should say that the list views among them are now filled by showListSheet_vimeo. The comment in createListSheet should say that the panels are later flipped in place. The list1 layout is no longer inflated here. It may still be used elsewhere, so I leave the resource alone.

A test should pin down the in-place switch. After createListSheet(...).show() and a non-empty call, it should check that sheetDialog is still the same showing instance, that bottomSheetList is VISIBLE and bottomSheetPreLoad GONE, and that the static recycler's adapter has as many items as the list. A click on a row should lead to one onBsHidden followed by onDownloadClicked with the row's label. A third case should close the sheet before the list arrives and check that it is showing again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-stage download sheet through static fields. createListSheet must run first: it
- * builds a loading sheet and keeps its views in the statics. showListSheet_vimeo later reads those
- * statics and either replaces the loading sheet with a separate list sheet or shows a retry
- * message in it. Only one loading sheet can exist at a time, because each createListSheet call
- * overwrites the statics.
+ * builds one sheet holding a loading panel and a list panel, and keeps its views in the statics.
+ * showListSheet_vimeo later reads those statics and either switches that sheet from its loading
+ * panel to its list panel or shows a retry message in it. Only one sheet can be driven at a time,
+ * because each createListSheet call overwrites the statics.
  */
 package com.valtavo.videodownloader.vpn_DownloadDialogSheet;
 
@@ -30,7 +30,7 @@
 public class vpn_SimpleSheetDialog {
     /**
      * These statics point at the views of the latest sheet built by createListSheet and are only
-     * valid after that call.
+     * valid after that call. The list views among them are filled later by showListSheet_vimeo.
      */
     public static LinearLayout bottomSheetList;
     public static LinearLayout bottomSheetPreLoad;
@@ -52,7 +52,8 @@
         tvDurationDownloadSheetList = sheetDialog.findViewById(R.id.tvDurationDownloadSheetList);
         tvTitleLayoutDownloadSheetList = sheetDialog.findViewById(R.id.tvTitleLayoutDownloadSheetList);
         // The sheet starts in its loading state, with the preload panel shown and the list hidden;
-        // the caller is left to show the returned dialog.
+        // the caller is left to show the returned dialog. showListSheet_vimeo later flips the two
+        // panels in place instead of opening another sheet.
         bottomSheetPreLoad.setVisibility(View.VISIBLE);
         bottomSheetList.setVisibility(View.GONE);
         return sheetDialog;
@@ -60,48 +61,39 @@
     }
 
     /**
-     * Requires createListSheet to have run, since it reads bottomSheetPreLoad, sheetDialog,
-     * progressBar and progressText. The list entries become the row labels, and
-     * videoEntityJsonList supplies the URLs for the size lookups.
+     * Requires createListSheet to have run, since it reads and fills the views that call kept in
+     * the statics. The list entries become the row labels, and videoEntityJsonList supplies the
+     * URLs for the size lookups. The list is shown in the same sheet as the loading state.
      */
     public static void showListSheet_vimeo(final vpn_BrowserActivity browserkActivity, String thumb, String title, final ArrayList<String> list, List<VideoEntityJson> videoEntityJsonList, String tag, final BSCallBack bSCallBack) {
-        final BottomSheetDialog sheetDialog1 = new BottomSheetDialog(browserkActivity);
+        // Kept so the callbacks below act on this sheet even if a later createListSheet call
+        // replaces the statics with a newer one.
+        final BottomSheetDialog listDialog = sheetDialog;
 
-        final View view = browserkActivity.getLayoutInflater().inflate(R.layout.vpn_layout_simple_download_list1, null, false);
-
-        sheetDialog1.setContentView(view);
-
-        TextView tvTitle = view.findViewById(R.id.tvTitleLayoutDownloadSheetList);
-        TextView tvDuration = view.findViewById(R.id.tvDurationDownloadSheetList);
-        ImageView imgThumbnail = view.findViewById(R.id.imagethumb);
-        RecyclerView recyclerDownloadSheetList = view.findViewById(R.id.recyclerDownloadSheetList);
-
-
-        Glide.with(browserkActivity)
-                .load(thumb)
-                .placeholder(R.drawable.download_but1)
-                .into(imgThumbnail);
-
-        // An empty or null list keeps the loading sheet open; otherwise the loading sheet is
-        // closed and a new, separate list sheet opens.
+        // An empty or null list keeps the loading state; otherwise the same sheet switches from
+        // its loading panel to its list panel.
         if (list != null && list.size() > 0) {
 
-            bottomSheetPreLoad.setVisibility(View.GONE);
+            ImageView imgThumbnail = listDialog.findViewById(R.id.imagethumb);
+            if (imgThumbnail != null) {
+                Glide.with(browserkActivity)
+                        .load(thumb)
+                        .placeholder(R.drawable.download_but1)
+                        .into(imgThumbnail);
+            }
 
-            sheetDialog.dismiss();
-
-            tvTitle.setText(title);
-            tvDuration.setText("");
+            tvTitleLayoutDownloadSheetList.setText(title);
+            tvDurationDownloadSheetList.setText("");
 
             vpn_QualityListAdapter qualityListAdapter = new vpn_QualityListAdapter(browserkActivity, list, videoEntityJsonList, tag, new vpn_QualityListAdapter.RecyclerCallBack() {
                 @Override
                 public void onItemClicked(String value) {
 
 
-                    // The list sheet closes before the value is passed on, and closing it also
+                    // The sheet closes before the value is passed on, and closing it also
                     // raises onBsHidden through the dismiss listener.
-                    if (sheetDialog1 != null && sheetDialog1.isShowing()) {
-                        sheetDialog1.dismiss();
+                    if (listDialog.isShowing()) {
+                        listDialog.dismiss();
                     }
                     bSCallBack.onDownloadClicked(value);
 
@@ -109,15 +101,20 @@
             });
             recyclerDownloadSheetList.setLayoutManager(new LinearLayoutManager(browserkActivity));
             recyclerDownloadSheetList.setAdapter(qualityListAdapter);
-            sheetDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     bSCallBack.onBsHidden();
                 }
             });
-            // Shows the sheet only if it is not already showing.
-            if (!sheetDialog1.isShowing()) {
-                sheetDialog1.show();
+
+            bottomSheetPreLoad.setVisibility(View.GONE);
+            bottomSheetList.setVisibility(View.VISIBLE);
+
+            // The user may have closed the loading sheet while waiting; it is shown again so the
+            // list is still offered.
+            if (!listDialog.isShowing()) {
+                listDialog.show();
             }
         } else {
             // Only the progress bar is hidden and the message changed; the loading sheet stays
